A screen that opens SaveToCollectionActivity cannot say how many collections may be picked. Outside the single-choice request code 122, users can select any number, and the caller has to deal with the surplus. Let callers pass an int extra, `max_selection_count`. A pick beyond it should not stick, deselecting should always work, and saving should be unavailable while a preselection exceeds it. A value arriving through onSettingsChanged must not push the selection past it either. With a limit, the title should show the selected count and the maximum. A missing or non-positive value, or request code 122, means today's behaviour.

The activity knows only one question about the size of the selection: is it empty or not. updateSaveButton tests `viewModel.selectedCollectionIds.isNullOrEmpty()`, so one id and forty ids look the same to it. In onItemClick, the general branch takes the adapter's set as it is and hands it to the view model. A caller that can only use a few collections therefore has no way to say so, and it finds out about the surplus only when the result comes back.

The natural way to pass such a wish is an intent extra, because onCreate already copies `extras_collection_creation_id`, `requestCode` and the preselected ids from there. I read `max_selection_count` right after the request code and keep it in a private property of the activity. The view model would be another home for it, but the value comes from the intent, which onCreate reads every time, so the activity can own it without widening another class.

Zero serves as the marker for no limit. It is the default when the extra is missing, and the checks ask whether `maxSelectionCount` is greater than it, so a negative number also means no limit. A maximum of zero would otherwise describe a screen on which nothing can be chosen, and that is of no use to anyone. `Int.MAX_VALUE` as the marker would make the comparison slightly shorter, but the title would then need a special case anyway, and non-positive values would need separate treatment.

Request code 122 is the single-choice mode, so a limit has nothing to add there. If the limit were still stored, the title would show something like 1/3 although a second pick can never join the first. I therefore set the property to the no-limit marker for that code, whatever the extra says. That leaves every later check free of any knowledge of request codes.

The delicate place is the tap itself. The comment in onItemClick says that the adapter has already toggled its own set by the time the activity hears about the click, so I cannot refuse a pick in advance from here. I can only take it back. `undoSelectionOverLimit` does this before the view model takes the adapter's reference, so both sides still end up with the same set.

Take a limit of 3 with a, b and c selected, and a tap on d. At present the adapter's set becomes {a, b, c, d}, the view model takes it, and the save button stays enabled with four ids. With the limit, the size 4 is greater than 3, so d is removed again and the adapter is told to redraw. The view model then receives {a, b, c}, the button stays enabled, and the title ends in (3/3).

Deselecting needs care, because a caller may preselect more ids than its own limit allows. Suppose five ids arrive with a limit of 3 and the user taps one of them. The adapter has already dropped it, so the set holds four ids and is still over the limit. Removing the tapped id a second time returns false, so nothing is redrawn and the deselection stands. A check on the size alone that put back the previous state would lock the user in; relying on the return value of `remove` avoids that without tracking the direction of the toggle.

I do not trim an oversized preselection, since a HashSet gives no sensible order in which to choose the victims. Instead updateSaveButton treats such a selection like an empty one: the button is disabled and flat. With the five ids above it is disabled at 5 and at 4, and it becomes enabled at 3. Without a limit, `isOverSelectionLimit` is always false and the condition reduces to a count above zero, which gives the same answer as the old null-or-empty test for null, empty and filled sets.

A refused tap with no explanation would look like a broken row, so the user needs to see the limit. Putting the count after the existing label, for example (2/3), explains both the refused tap and the disabled button. I update it from updateSaveButton, because that method runs after every handled click and already derives its state from the selection. When no limit is set, `showSelectionCount` does not touch the title at all. A toast would need a new text, while the numbers stay on screen and need no translation of their own.

There is a second way into the selection. onSettingsChanged adds its incoming value to the set and then copies the whole set into `pendingCollectionIds`. With {a, b}, a limit of 2 and the value c, the present lines append a, b and c. The new check asks whether one more id would exceed the limit, finds 3 against 2, and appends only a and b. With {a} the count would become 2, which is allowed, so the value is added as before. A value that is already in a full selection is skipped as well, which changes nothing because the set holds it already.

The promise covers the selection, not everything in the returned list. `pendingCollectionIds` may already hold ids when onSettingsChanged runs, and I leave those alone, because dropping them could lose something another part of the program put there on purpose. The listeners and observers that refer to `DEFAULT_REQUEST_CODE` and `DEFAULT_VALUE` keep compiling, since both constants stay and the new ones sit beside them. updateSaveButton also keeps its signature.

A test should pin down the limit of 3 with a fourth tap, checking the set and the title. It should also cover a preselection of five that is reduced to three, watching the button turn enabled only at the end. The value passed to onSettingsChanged deserves one case at the limit and one below it. Finally, a missing extra, a negative extra and request code 122 combined with a limit should each leave the plain title and accept picks as today.

@@ -51,15 +51,22 @@
      * When false, onDestroy sets an OK result with an empty intent and calls finish.
      */
     @JvmField var finishOnDestroy = true
-
-    /**
-     * Enables the button only when at least one id is selected; a null set counts as empty. For
-     * example, {} gives the disabled colour with zero elevation, and {"a"} gives the primary
-     * colour with raised elevation.
+    /**
+     * The most collections that may be selected at once, read from the extras in onCreate. Any
+     * value that is not above NO_SELECTION_LIMIT allows any number.
+     */
+    private var maxSelectionCount = NO_SELECTION_LIMIT
+
+    /**
+     * Enables the button only when at least one id is selected and the selection is within its
+     * limit; a null set counts as empty. For example, {} gives the disabled colour with zero
+     * elevation, and {"a"} gives the primary colour with raised elevation. The count in the title
+     * is refreshed as well.
      */
     fun updateSaveButton(){
         val buttonColor: Int
-        if (!viewModel.selectedCollectionIds.isNullOrEmpty()){
+        val selectedCount = viewModel.selectedCollectionIds?.size ?: 0
+        if (selectedCount > 0 && !isOverSelectionLimit(selectedCount)){
             buttonColor = R.color.colorPrimary
             binding.saveButton.apply {
                 isEnabled = true
@@ -73,6 +80,36 @@
             }
         }
         binding.saveButton.backgroundTintList = ContextCompat.getColorStateList(this, buttonColor)
+        showSelectionCount(selectedCount)
+    }
+
+    /**
+     * With a limit, the count follows the label in the title, for example "(2/3)". Without one the
+     * title is left alone.
+     */
+    private fun showSelectionCount(selectedCount: Int) {
+        if (maxSelectionCount > NO_SELECTION_LIMIT) {
+            val title = getString(R.string.label_save_to_collection)
+            binding.toolbar.titleText.text = "$title ($selectedCount/$maxSelectionCount)"
+        }
+    }
+
+    private fun isOverSelectionLimit(count: Int): Boolean {
+        return maxSelectionCount > NO_SELECTION_LIMIT && count > maxSelectionCount
+    }
+
+    /**
+     * Takes back the pick that the adapter has just made when it exceeds the limit. If the click
+     * was a deselection, the id is no longer in the set, so the deselection stands even while the
+     * selection is still too large.
+     */
+    private fun undoSelectionOverLimit(model: Any) {
+        val selectedIds = saveToCollectionAdapter.selectedCollectionIds ?: return
+        if (model is CollectionItem && isOverSelectionLimit(selectedIds.size)) {
+            if (selectedIds.remove(model.collectionId ?: "")) {
+                saveToCollectionAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -98,6 +135,7 @@
             // In other cases the adapter has already toggled its own set, so the view model takes
             // that reference to stay in step.
             if (!isAdded){
+                undoSelectionOverLimit(model)
                 viewModel.selectedCollectionIds = saveToCollectionAdapter.selectedCollectionIds
             }
             updateSaveButton()
@@ -113,6 +151,12 @@
         intent.extras?.let {
             viewModel.collectionId = it.getString("extras_collection_creation_id").orEmpty()
             viewModel.requestCode = it.getInt("requestCode", DEFAULT_REQUEST_CODE)
+            // Request code 122 already keeps a single collection selected, so no limit applies.
+            maxSelectionCount = if (viewModel.requestCode == 122) {
+                NO_SELECTION_LIMIT
+            } else {
+                it.getInt(EXTRA_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
+            }
             viewModel.selectedCollectionIds =
                 it.getSerializable("collection_list") as HashSet<String>? ?: hashSetOf()
             viewModel.creations = it.getParcelableArrayList("creation_ids") ?: arrayListOf()
@@ -192,7 +236,8 @@
      * The incoming value is added to the selection, and the whole selection is copied into
      * pendingCollectionIds. For example, a selection of {a} with value b adds a and b to whatever
      * pendingCollectionIds already holds. The list goes back under collection_list and the name
-     * under extras_collection_name.
+     * under extras_collection_name. When one more id would exceed the selection limit, the incoming
+     * value is not added to the selection.
      */
     override fun onSettingsChanged(
         settingName: String?,
@@ -201,7 +246,10 @@
         shouldUpdateAmplitude: Boolean
     ) {
         settingValue?.let {
-            viewModel.selectedCollectionIds?.add(it)
+            val selectedCount = viewModel.selectedCollectionIds?.size ?: 0
+            if (!isOverSelectionLimit(selectedCount + 1)) {
+                viewModel.selectedCollectionIds?.add(it)
+            }
         }
         viewModel.selectedCollectionIds?.let {
             viewModel.pendingCollectionIds.addAll(it)
@@ -240,5 +288,11 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         const val DEFAULT_VALUE = 0
+        /**
+         * Optional int extra with the most collections that may be selected at once. A missing or
+         * non-positive value allows any number.
+         */
+        const val EXTRA_MAX_SELECTION_COUNT = "max_selection_count"
+        private const val NO_SELECTION_LIMIT = 0
     }
 }
